The CSV import action works, but its Swing code is hard to read. The action's name, tooltip and icon are set under bare string keys. The file chooser's selection mode is the number 2, which needs a comment to explain it. The list of file extensions takes five statements to build. The view name is assigned inside an if condition, and an unneeded cast sits on the dialog argument. Please rewrite these spots in the plain idioms Swing readers expect. The menu entry, chooser, dialog and import must behave exactly as they do today.

The action has two jobs. The no-argument constructor decorates it for menus and toolbars. importCsv collects a path and a view name, then hands them to a CsvImportTask. Both jobs work, but they use idioms that make the reader translate before they can understand.

In the constructor, putValue is called with the literal keys "Name", "ShortDescription" and "SmallIcon". These happen to be the exact values of Action.NAME, Action.SHORT_DESCRIPTION and Action.SMALL_ICON. A reader has to know that, and a typo in any literal would compile silently and drop the label, tooltip or icon. Using the interface constants says what is meant and lets the compiler check the key. The stored map keys stay identical, so LinkedTablesTab, which keeps a plain AddCsvFileAction as an Action, gets the same name, tooltip and icon. I also drop the explicit super() call. It only repeats what the compiler does anyway, and the one-argument constructor does not have it.

I import javax.swing.Action for the constants. The class extends AbstractAction, so the bare names NAME and SMALL_ICON would already resolve through the interface. Still, Action.NAME reads unambiguously and matches how most Swing code writes it. This import and java.util.Arrays are the only new dependencies, and both come from the standard library.

In the chooser setup, setFileSelectionMode(2) is the worst spot. The comment above it exists only to decode the number. JFileChooser.FILES_AND_DIRECTORIES is that same value, 2. With the constant in place, the comment can shrink to the part that still carries meaning: a folder may be picked as well as a file. Behaviour is unchanged. A folder selection still gives its absolute path and flows on into the input dialog.

The extension list is built as an empty ArrayList followed by four add calls. I considered passing Arrays.asList directly. However, that list is fixed-size. ExtensionFileFilter probably only reads the list it is given, but I would have to check that before I rely on it. Wrapping it as new ArrayList<>(Arrays.asList("csv", "text", "txt", "zip")) keeps a mutable ArrayList with the same four entries in the same order. It also puts the whole set on one line. That needs java.util.Arrays imported next to ArrayList and List, and both of those stay in use.

At the input dialog, viewName is declared at the top of the method with no value. It is then assigned inside the if condition, with the cast (Object)path passed as the initial selection value. The cast is noise. With three arguments, the only matching overload of showInputDialog is the one taking a Component, an Object message and an Object initial value. A String path binds to it exactly as the cast version does. I declare viewName as a final local at the point where the dialog returns, then test it for null on its own line. The early declaration disappears, and the null check no longer hides an assignment. This keeps the cancel semantics the existing comment describes. Cancel returns null and stops, while an empty string still goes through to the task. That comment stays true as written.

I looked at the new AddCsvFileAction(path) used purely to carry the path to CsvImportTask. It is odd, but the task's constructor takes an AddCsvFileAction and reads filePath from it. Changing that would touch another class and its contract, so it stays as it is. The public constructors and the importCsv signature also stay unchanged. TreeTransferHandler and EditorJobsTest construct with a path and call importCsv directly, and they keep compiling. Those callers never reach the chooser because filePath is set, so they go straight to the dialog, which behaves the same.

Take an example. A user picks C:\data\orders.csv in the chooser and accepts the prefilled text. Today, path becomes that string, viewName gets the same string through the in-condition assignment, and a CsvImportTask runs with "processing C:\data\orders.csv" as the progress label. With the new lines, the chooser is configured with FILES_AND_DIRECTORIES, which is the same mode 2. The filter gets an ArrayList of csv, text, txt and zip, the same as before. viewName is assigned the same returned string, and the identical task and label follow. If the user presses Cancel in the dialog, the old and the new code both see null and return before any task is created.

The change touches the imports, the constructor body, the top of importCsv, the chooser setup and the dialog call. None of them alters a visible string, a key value, a mode, or the order of steps. A test could pin down that a freshly built action reports "Add CSV File to QueryCloud..." under getValue(Action.NAME) and the expected tooltip under Action.SHORT_DESCRIPTION. That guards the constants against regressions. The existing path in EditorJobsTest, which constructs with a path and calls importCsv on the query cloud node, should keep passing without modification.

@@ -11,9 +11,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
@@ -40,10 +42,9 @@
    }
 
    public AddCsvFileAction() {
-      super();
-      this.putValue("Name", "Add CSV File to QueryCloud...");
-      this.putValue("ShortDescription", "Add the configuration from a text file (CSV) to the QueryCloud as VIEW or TABLE");
-      this.putValue("SmallIcon", IconManager.getIcon("text_imports.png"));
+      this.putValue(Action.NAME, "Add CSV File to QueryCloud...");
+      this.putValue(Action.SHORT_DESCRIPTION, "Add the configuration from a text file (CSV) to the QueryCloud as VIEW or TABLE");
+      this.putValue(Action.SMALL_ICON, IconManager.getIcon("text_imports.png"));
    }
 
    @Override
@@ -61,18 +62,13 @@
    }
 
    public final void importCsv(ConnectionTreeNode sourceConnection) {
-      String viewName;
       String path = this.filePath;
       if (path == null) {
          final JFileChooser fileChooser = new JFileChooser();
-         final List<String> extensions = new ArrayList<>();
-         extensions.add("csv");
-         extensions.add("text");
-         extensions.add("txt");
-         extensions.add("zip");
+         final List<String> extensions = new ArrayList<>(Arrays.asList("csv", "text", "txt", "zip"));
          fileChooser.setFileFilter(new ExtensionFileFilter("csv files", extensions, true));
-         // Mode 2 is FILES_AND_DIRECTORIES, so a folder can be picked as well as a file.
-         fileChooser.setFileSelectionMode(2);
+         // A folder can be picked as well as a file.
+         fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
          if (fileChooser.showDialog(MainController.getInstance().getFrame(), "Open") != JFileChooser.APPROVE_OPTION) {
             return;
          }
@@ -80,7 +76,8 @@
       }
       // The input field is prefilled with the path; Cancel gives null and stops here, while an
       // empty entry is still passed on as the view name.
-      if ((viewName = JOptionPane.showInputDialog(MainController.getInstance().getFrame(), "Please set the viewname to identify this file in the querycloud", (Object)path)) == null) {
+      final String viewName = JOptionPane.showInputDialog(MainController.getInstance().getFrame(), "Please set the viewname to identify this file in the querycloud", path);
+      if (viewName == null) {
          return;
       }
       final CsvImportTask job = new CsvImportTask(new AddCsvFileAction(path), sourceConnection, viewName);
